The chat link tests only cover messages that hold a single URL, and they always click the first link they get. If the app sent every link in a message to the same screen, or made text without a URL clickable, these tests would still pass. The invitation test also never checks that the user is still outside the group before pressing join.

We want coverage for a message that holds both a page link and a group invitation, for a text without any link, and for membership starting only with the join button. All existing checks must stay.

Both tests currently follow a link in the same way. They wait until the shown text is a `Spanned`, call `getSpans` for `ClickableSpan`, take `firstOrNull()` and call `onClick` on the result. This is enough for a message such as "our menu" plus one URL. It cannot address a second link, though, and it says nothing about a text that should have no link.

The gap matters because a message can mix link kinds. A page link has to open `AuthenticationActivity` and an invitation has to open `GroupDetailActivity`. If the app decided the target once per message instead of once per link, a message with one URL would never show the fault. I want one text that carries both kinds, with a check on the screen that each link opens.

To click the second link I need a dependable way to pick it. `getSpans` does not promise to return spans by their position in the text, so indexing its raw array could click the wrong link. I sort by `getSpanStart`, so that index 0 is the leftmost link and index 1 is the next one. Take the text "lunch", then the page URL, then "then join", then the invitation. Today's expression gives a single span for it, the first in the array, and the other link is never tried. With the sorted list, index 0 is the page link and index 1 is the invitation. For a text with one link, both approaches give the same span.

The span expression already stands in two tests and a third would need it as well, so I move it into two small private functions. `linksIn` returns the sorted spans, or an empty list when the text is not `Spanned`. `followLink` waits for the span at an index and clicks it, with index 0 as the default. I keep the lookup separate from the click because the check for text without a link needs the list and no click. Copying the expression into the new test with a different index would be shorter at first, but the sorting would then have to be repeated wherever order matters.

Waiting still works as before. When the text is plain or has too few spans, `getOrNull(index)` gives null and `waitFor` keeps polling, just as `firstOrNull()` does today. This matters more for the second link, because a text that so far has only one span must not count as ready when index 1 is asked for.

The check for text without a link has a timing trap. If I send only "closed today" and look for spans at once, an empty result may just mean that the app has not processed the row yet. I therefore send it before the menu message in the existing page test and look at it only after the menu link has become clickable. The earlier row has probably been bound by then, although the order in which the list binds its rows is the app's business. The check compares `linksIn` with an empty list, so it accepts both a plain string and a `Spanned` without clickable spans. Today no such text is sent at all.

In the invitation test, the final wait for `group.isMember(me)` proves that the user ends up as a member, but not that the join button made it so. If following the link alone joined the user, that wait would still succeed. I assert that `isMember` is false once the detail page shows "Hikers" and before the join button is clicked. Waiting for the name first makes the assertion stronger, because the page has loaded its group by that point. The mixed message test ends with the same assertion, since it opens the invitation and never presses join.

The new test uses two phone numbers of its own, as the existing ones do, so friendships and groups from one test do not leak into another. It names its group "Climbers", so the name on the detail page cannot be mistaken for the other test's "Hikers". It clicks the page link first and the invitation second on the same `TextView`. This relies on the chat row staying usable after a screen has been started from it, which I expect but still have to confirm by running the test.

The comment at the top of the file says that both tests click the first `ClickableSpan`, which stops being true. I reword it to cover the mixed message, the text without a URL and the reading order, and to say that opening the detail page alone must not join the user. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Every present assertion stays: the loaded URL, the group name, the membership after joining and the `groupId` of the chat that opens.

@@ -2,8 +2,10 @@
  * Has a friend send texts that contain a URL and follows the link span in the chat. A plain page
  * link must open AuthenticationActivity, whose web view last loaded that URL. A group invitation
  * link from the backend's group settings must open GroupDetailActivity. That page's join button
- * must make the user a member and then open ChatActivity for the group. Both tests find the
- * message by its leading words and click the first ClickableSpan in its text.
+ * must make the user a member and then open ChatActivity for the group; opening the page alone
+ * must not. A text with both kinds of link must open the right screen for each, and a text
+ * without a URL must have no link at all. The tests find a message by its leading words and click
+ * a ClickableSpan in its text, counted in reading order.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -21,6 +23,7 @@
 import lxtx.im.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +44,13 @@
         backend.friends.befriend(me, friend)
         val chat = openChat(friend.account, "Bob")
         val link = backend.url + "pages/menu"
+        backend.nim.send(me, Attachment("0", mapOf("key" to "closed today"), sender = friend.account, receiver = me.account))
         backend.nim.send(me, Attachment("0", mapOf("key" to "our menu $link"), sender = friend.account, receiver = me.account))
 
         val text = waitShown({ chat.listView }, "our menu")
-        // Polls until the shown text is a Spanned with a ClickableSpan; plain text or a text with
-        // no span gives null and keeps the wait going.
-        val span = waitFor { (text.text as? Spanned)?.getSpans(0, text.text.length, ClickableSpan::class.java)?.firstOrNull() }
-        span.onClick(text)
+        followLink(text)
+        // Checked only now that the later text has its link, so the earlier one had time to get one.
+        assertEquals(emptyList<ClickableSpan>(), linksIn(waitShown({ chat.listView }, "closed today")))
 
         val page = started<AuthenticationActivity>()
         assertEquals(link, shadowOf(page.webView).lastLoadedUrl)
@@ -66,11 +69,12 @@
         backend.nim.send(me, Attachment("0", mapOf("key" to "join us $link"), sender = friend.account, receiver = me.account))
 
         val text = waitShown({ chat.listView }, "join us")
-        val span = waitFor { (text.text as? Spanned)?.getSpans(0, text.text.length, ClickableSpan::class.java)?.firstOrNull() }
-        span.onClick(text)
+        followLink(text)
         val detail = started<GroupDetailActivity>()
         // The detail page must show the group's name before the join button is clicked.
         waitFor { detail.findViewById<TextView>(R.id.item_chat_tv_name)!!.text.toString().takeIf { it == "Hikers" } }
+        // Following the link only shows the group; the button is what joins it.
+        assertFalse(group.isMember(me))
         detail.findViewById<TextView>(R.id.group_tv_join)!!.performClick()
 
         waitFor { group.isMember(me).takeIf { it } }
@@ -79,10 +83,45 @@
         assertEquals(group.groupId, started<ChatActivity>().viewModel.chatData.imOppositeAccount)
     }
 
+    @Test
+    fun `a page link and an invitation in one text each open their own screen`() {
+        val me = logIn(PHONE_BOTH)
+        val friend = TestBackend.registered(PHONE_HOST, "abc123")
+        backend.friends.befriend(me, friend)
+        val group = backend.groups.create(friend, "Climbers", emptyList())
+        val link = backend.url + "pages/menu"
+        val invitation = backend.groupSettings.link(group)["inviteLink"]
+        val chat = openChat(friend.account, "Bob")
+        backend.nim.send(me, Attachment("0", mapOf("key" to "lunch $link then join $invitation"), sender = friend.account, receiver = me.account))
+
+        val text = waitShown({ chat.listView }, "lunch")
+        followLink(text, 0)
+        assertEquals(link, shadowOf(started<AuthenticationActivity>().webView).lastLoadedUrl)
+
+        followLink(text, 1)
+        val detail = started<GroupDetailActivity>()
+        waitFor { detail.findViewById<TextView>(R.id.item_chat_tv_name)!!.text.toString().takeIf { it == "Climbers" } }
+        assertFalse(group.isMember(me))
+    }
+
+    /** The clickable spans of the shown [text] in reading order; empty for plain text. */
+    private fun linksIn(text: TextView): List<ClickableSpan> {
+        val shown = text.text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ClickableSpan::class.java).sortedBy { shown.getSpanStart(it) }
+    }
+
+    /** Waits until the shown [text] has a link at [index], then clicks it. */
+    private fun followLink(text: TextView, index: Int = 0) {
+        val span = waitFor { linksIn(text).getOrNull(index) }
+        span.onClick(text)
+    }
+
     private companion object {
         const val PHONE = "13990000031"
         const val PHONE_FRIEND = "13990000032"
         const val PHONE_JOIN = "13990000033"
         const val PHONE_OWNER = "13990000034"
+        const val PHONE_BOTH = "13990000035"
+        const val PHONE_HOST = "13990000036"
     }
 }
